A backup carries a "remindersNum" count next to the reminders, but restoring a backup never brings that count back. When the remote reminders win, the local reminder count probably keeps its old value, so it no longer matches the restored reminders and gets re-exported that way. When the backup's reminders are applied, its reminder count should be restored with them. Backups without the count should keep working unchanged.

When toBackupJson builds the backup, it writes "remindersNum" into userData. It reads that value from the "reminder_sp" preferences under "reminders_num" and falls back to 0. mergeReminders is the other side of that exchange. When the remote reminderLMT is strictly later than the local reminders time, it marks a reminder as set and saves the reminders JSON and time through ReminderStore. It then copies "reminders" and "reminders_update_time" back into BackupData. It never looks at "remindersNum". So the count is exported but never restored. Unless ReminderStore happens to maintain "reminders_num" on its own, which I still have to check and doubt, the local count stays stale after a restore.

The count only describes the reminders list, so it belongs inside the same winning branch. If remote reminders don't win, the local count should stay too. Putting it anywhere else could pair a remote count with local reminders. I write it with context.getSharedPreferences("reminder_sp", 0).edit().putInt(...).apply(). That uses the context argument, the same one toBackupJson reads the count from and the same one the read-back into BackupData uses. That way the value the next export picks up is exactly the one written here. Writing through AppContextHolder's context, as the ReminderStore calls do, would probably reach the same store. Still, matching the reader is the safer link. BackupData has no field for the count that I know of, so nothing there needs updating.

There are edge cases. Older backups may lack "remindersNum". I guard on has(), so they leave the local count alone, exactly as today. A present but malformed value must not throw. By that point setHasSetReminder(true) and both ReminderStore saves have already run, and getInt would abort the merge halfway. So I use optInt with -1 as the fallback and only write non-negative numbers. A numeric string such as "3" still coerces to 3 through optInt. A negative count is meaningless and gets skipped. The comment in mergeReminders about which context writes and which reads becomes incomplete, so I correct it. I also extend its javadoc and the note beside the export of the count so they say the value now round-trips.

For examples, take a local reminders time of 1000 and a local reminders_num of 1, against a remote reminderLMT of 2000 with "remindersNum": 3. Today the reminders are replaced but reminders_num probably stays 1, and the next toBackupJson emits remindersNum 1. With the new lines, reminders_num becomes 3. With a remote reminderLMT of 1000, which equals the local time, nothing changes in either version, because the comparison is strict. With "remindersNum": "abc", optInt returns -1 and the count is left as it was.

A test should cover four things. A winning remote with a count updates "reminders_num". A losing remote leaves it untouched. A winning remote without the key keeps the old count. A malformed or negative value neither throws nor writes.

@@ -365,7 +365,7 @@
             userData.put("reminderLMT", localBackUpData.getCommonSpData().getRemindersInfo().getUpdateTime());
             userData.put("reminders", (String) localBackUpData.getCommonSpData().getRemindersInfo().getValue());
             // Read straight from the "reminder_sp" preferences, defaulting to 0 when no count is
-            // stored.
+            // stored. mergeReminders writes this count back when the remote reminders win.
             userData.put("remindersNum", context.getSharedPreferences("reminder_sp", 0).getInt("reminders_num", 0));
             // The stored weights text is parsed as a JSON array. Text that does not parse ends the
             // method with null.
@@ -545,8 +545,9 @@
     /**
      * Only when the remote reminderLMT is strictly later than the local reminders time does this
      * write the remote reminders. It marks a reminder as set, stores the JSON and time through
-     * ReminderStore, and then copies the stored preferences into BackupData. Without reminderLMT,
-     * nothing changes.
+     * ReminderStore, and then copies the stored preferences into BackupData. When the backup also
+     * carries a non-negative remindersNum, that count is written to the "reminder_sp" preferences
+     * alongside the reminders. Without reminderLMT, nothing changes.
      */
     public static final BackupData mergeReminders(Context context, JSONObject userData, BackupData localBackUpData) throws JSONException {
         if (userData.has("reminderLMT")) {
@@ -557,11 +558,22 @@
                 // missing, getString throws and leaves that flag set with no reminders stored.
                 ReminderStore.saveRemindersJson(AppContextHolder.getContext(), userData.getString("reminders"));
                 ReminderStore.saveLastUpdateTime(AppContextHolder.getContext(), reminderTime);
+                // The count travels with the reminders it describes. It is written only when the
+                // backup carries a non-negative number, so backups made without it keep the local
+                // count. optInt keeps a malformed value from throwing after the reminders above
+                // were already saved.
+                if (userData.has("remindersNum")) {
+                    int remindersNum = userData.optInt("remindersNum", -1);
+                    if (remindersNum >= 0) {
+                        context.getSharedPreferences("reminder_sp", 0).edit().putInt("reminders_num", remindersNum).apply();
+                    }
+                }
                 localBackUpData.getCommonSpData().getHasSetReminderInfo().setValue(Boolean.TRUE);
                 localBackUpData.getCommonSpData().getHasSetReminderInfo().setUpdateTime(reminderTime);
                 // Read back from "reminder_sp" after the save, falling back to "" and 0, so
-                // BackupData mirrors storage. The writes use AppContextHolder's context, while
-                // these reads use the context argument.
+                // BackupData mirrors storage. The ReminderStore writes use AppContextHolder's
+                // context, while the count write and these reads use the context argument, the
+                // same one toBackupJson reads the count from.
                 localBackUpData.getCommonSpData().getRemindersInfo().setValue(context.getSharedPreferences("reminder_sp", 0).getString("reminders", ""));
                 localBackUpData.getCommonSpData().getRemindersInfo().setUpdateTime(context.getSharedPreferences("reminder_sp", 0).getLong("reminders_update_time", 0L));
             }
